sendBroadcast offers only one kind of delivery: every matching receiver gets the intent at once, whoever owns it. A caller that needs receivers to run one after another by priority, or wants only holders of a given permission to get the intent, has to bypass this helper and so also bypasses the check it makes before sending. Let callers of sendBroadcast choose ordered delivery and name a required receiver permission, separately or together, under the same check and the same argument rules. Existing two-argument calls must behave exactly as they do now.

Today sendBroadcast takes a context and an intent as plain objects, runs a check, and when the check returns zero or less casts both and makes the platform's one-argument sendBroadcast call on the Application. That call is the simplest form the platform has: all matching receivers get the intent, in no promised order, and no permission is asked of them. Nothing in the signature lets a caller ask for anything else.

The platform already supports both missing choices. Context has a sendBroadcast that takes a receiver permission, and a sendOrderedBroadcast that takes the intent and a permission, where null means none is required. So the gap is only in what this helper passes on. A caller who wants either can call the Application directly, but then the check is skipped, and a broadcast that would have been held back here goes out anyway.

I add an overload of the same name with two more parameters, a boolean for ordered delivery and a String for the permission. The two-argument method becomes a call to it with false and null. That keeps a single copy of the check, and I leave its condition as it stands. A separate method for ordered sending would need the check repeated, and two copies can drift apart. Static settings on the class would avoid new parameters, but they would affect every caller in the process when the choice really belongs to a single broadcast.

The choice between platform calls goes into a small private method, dispatch. Ordered wins first, because the ordered call accepts the permission as it is, null included. Otherwise a non-null permission selects the two-argument sendBroadcast, and with neither option the one-argument call is made. I could send null through the two-argument form and save a branch, but an Application subclass may override the one-argument method, and existing calls should still reach exactly that one.

Take an existing call with an Application, an Intent, and a check that returns 0. Under the present lines the Application gets sendBroadcast(intent). Under the new lines the overload receives false and null, the check passes, and dispatch falls to its last branch, which is again sendBroadcast(intent). If the check returns 1, nothing is sent in either version, and the arguments are not even cast.

Now take a call with ordered true and the permission "com.example.RECEIVE", again with the check at 0. There is no way to express this through the helper today. With the overload, the Application gets sendOrderedBroadcast(intent, "com.example.RECEIVE"), so receivers holding that permission run one at a time. With ordered false and the same permission, it gets sendBroadcast(intent, "com.example.RECEIVE").

The failure cases should not move. The casts stay behind the check, context first and intent second, so passing an Activity as the context still throws a ClassCastException when the check lets the call through, and still goes unnoticed when it does not. A null context still ends in a NullPointerException, only now raised inside dispatch. The permission string is handed over untouched; I do not trim it or treat an empty one as null, since guessing at a caller's mistake would quietly widen who receives the intent. One consequence of ordered delivery is worth stating in the comment: a receiver can abort the broadcast, so later ones may never see it.

A test should use an Application subclass that records which send method is reached and with what arguments. It should pin down four combinations: neither option, permission only, ordered only, and both. The first should be exercised through the two-argument method as well, to prove that it lands on the one-argument platform call. If the check can be controlled in a test, a positive result should record no call for any of the four.

@@ -58,10 +58,39 @@
 
     /**
      * context must be an Application and intent an Intent, or the casts throw. The broadcast is
-     * sent only when the check returns zero or less.
+     * sent only when the check returns zero or less. It goes to every matching receiver, in no
+     * fixed order and with no permission asked of them.
      */
     public static void sendBroadcast(Object context, Object intent) {
+        sendBroadcast(context, intent, false, null);
+    }
+
+    /**
+     * Same casts and same check as the two-argument form, with a choice of delivery.
+     *
+     * @param ordered            true to run the receivers one at a time by priority; any of them
+     *                           can then abort the broadcast for those after it
+     * @param receiverPermission permission a receiver must hold to get the intent, or null to
+     *                           ask for none
+     */
+    public static void sendBroadcast(Object context, Object intent, boolean ordered,
+                                     String receiverPermission) {
         if (_u6dfu6e3u6e2u6e8u6e2._۟ۤۦۥۦ() <= 0)
-            ((android.app.Application) context).sendBroadcast((android.content.Intent) intent);
+            dispatch((android.app.Application) context, (android.content.Intent) intent, ordered,
+                    receiverPermission);
+    }
+
+    // With neither option set this stays on the one-argument platform call, which an Application
+    // subclass may override.
+    private static void dispatch(android.app.Application app, android.content.Intent intent,
+                                 boolean ordered, String receiverPermission) {
+        if (ordered) {
+            // A null permission means none is required here too.
+            app.sendOrderedBroadcast(intent, receiverPermission);
+        } else if (receiverPermission != null) {
+            app.sendBroadcast(intent, receiverPermission);
+        } else {
+            app.sendBroadcast(intent);
+        }
     }
 }
